When the staff detail page shows placeholder text, or a contact button only shows its "No ... Found" toast, nothing in the log says why. The page could have been built without arguments, the arguments could lack the staff record, or the record could simply have no usable contacts. These cases should be told apart in logcat.

onActivityCreated reads the Staff parcelable only when getArguments() is non-null, then calls setTeachingStaffDetails and scrollChangeListener. The three reasons for an empty or contact-less page look the same on screen and produce no log output. The first is a fragment built without newInstance. The second is a bundle without "TeachingStaffData". The third is a record whose numbers and e-mail all fail TextUtil.isValidString. The activity builds the fragment through newInstance(mTeachingStaffs), so a null record there would probably come from the activity's own data. That is worth flagging rather than silently showing layout text.

I want the diagnosis at the one point where all three facts are known, which is onActivityCreated right after setTeachingStaffDetails has filled the lists. I could log inside each isValidString check, but that spreads noise over every field and risks writing phone numbers and addresses to logcat. Logging only the list sizes and the employee id keeps personal data out. Missing arguments and a missing record are real misconfigurations, so they get Log.w. The contact counts are routine, so they get Log.d. The tag is a TAG constant from the class's simple name, which needs an android.util.Log import.

Behaviour must not change. The null-arguments path still leaves mTeachingStaffs null, and setTeachingStaffDetails still runs on every path, followed by scrollChangeListener, so the existing comment stays accurate. The count message is logged only when the record is non-null, because with no record both lists are empty and the warning already explains why. getEmployeeId() may be null, and string concatenation then prints "null", which is harmless.

Take a record with mobile "9876543210", an empty father/husband mobile, emergency mobile "9123456780", no e-mail and employee id "T012". Today nothing is logged. Afterwards the debug line reads "Contact menu has 2 mobile number(s) and 0 email(s) for employee T012", which explains the mail toast at a glance. A fragment created with the default constructor now logs the no-arguments warning instead of staying silent. A test could check that exactly one warning is logged for null arguments and for a bundle without the key.

@@ -14,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  * with a floating contact menu for call, WhatsApp and email.
  */
 public class TeachingStaffDetailFragment extends AppFragment implements PageSelectedListener {
+
+    private static final String TAG = TeachingStaffDetailFragment.class.getSimpleName();
 
     /**
      * True from showFABMenu until closeFABMenu. The contact button reads it to choose open or
@@ -155,10 +158,19 @@
         // Arguments are null when the fragment was built without newInstance.
         // setTeachingStaffDetails still runs, but then it only shows the academic section and
         // clears the lists.
-        if (getArguments() != null) {
+        if (getArguments() == null) {
+            Log.w(TAG, "No arguments; fragment was not created through newInstance, staff details stay empty");
+        } else {
             mTeachingStaffs = getArguments().getParcelable("TeachingStaffData");
+            if (mTeachingStaffs == null) {
+                Log.w(TAG, "Arguments hold no staff under key TeachingStaffData");
+            }
         }
         setTeachingStaffDetails();
+        if (mTeachingStaffs != null) {
+            Log.d(TAG, "Contact menu has " + teachingStaffMobileList.size() + " mobile number(s) and "
+                    + teachingStaffEmailList.size() + " email(s) for employee " + mTeachingStaffs.getEmployeeId());
+        }
         scrollChangeListener();
     }
 
